The bean tests only look at appointment changes that arrive in the same event-thread job as the tables they change. The usual host flow is different: a bean already on screen receives change_Appointments or remove_Appointments after it has been drawn. Nothing checks that a moved appointment is redrawn inside its new resource, or that a dropped appointment leaves the screen and can no longer be selected. Placement is checked for only one appointment. The minute conversion of table times is tried only on the 4.72 bean. Please cover these cases on the beans that share them.

Today the tests cover tables going into a bean in four places. testTablesInAndSelectionOut sets every table on a Scheduler600 in one invokeAndWait job, followed by a single update. testTablesChangeRemoveMenusCardsAndComments does the same, and it also calls change_Appointments and remove_Appointments inside that same job, before the one update. So the only change path that is exercised is one where the bean has never drawn the appointments being changed. What the host does most often is send a change for a bean that is already drawn. That path has to move an existing appointment component from one resource component into another, and take a removed component off the panel. No test looks at it.

The checks in the change test are also thin. After the move it asserts only that a1.getResID() is "R2" and that getTimeFrom starts with "0830". Both of these are data on the appointment object. Neither says where the appointment is drawn. The selection test is stricter for A1, because it compares SwingUtilities.getAncestorOfClass(TimeResource.class, a1) with the component of R1. For A2 it checks only isShowing, so A2 could be drawn in the wrong column and still pass.

I want one helper that states "this appointment is on screen and drawn inside this resource", so every test makes the placement check the same way. It takes a Scheduler472, because show, showTestData and every bean in the file fit that type. It also uses only calls the file already makes on a Scheduler472: getResCon().getResource(ci, ri) cast to TimeResource, getAppCon().getAppointment(key), isShowing, and the ancestor lookup. It asserts that the resource and the appointment exist, that the appointment is showing, and that its TimeResource ancestor is that resource. It returns the appointment so callers can check more on it.

In the selection test I replace the explicit r1 lookup, the isShowing check and the ancestor comparison with a call to this helper for A1 in column "1", resource "R1". That keeps the same two checks. For A2 I use the helper with column "2", resource "R3", which is where the table puts it. This replaces the bare isShowing assertion with a stronger one and drops nothing. The A3 and RX assertions stay as they are.

In the existing change test, the same-job move of A1 to R2 followed by update should also leave A1 inside R2's component. So after the getTimeFrom check I add a placement check for A1 in column "1", resource "R2". This matches the rule the selection test already relies on: after update, an appointment is drawn inside its own resource.

The main addition is a new test for changes after drawing. It shows a Scheduler600 and sets one column "1" with resources R1 and R2. It sets three appointments on R1: A1 from 080000 to 090000, A2 from 100000 to 110000 and A3 from 120000 to 130000, plus an empty availabilities table, and calls update in one job. After settle it asserts that all three are drawn inside R1 and keeps the A2 component. A second job then does three things. It changes A1 to R2 at 083000 to 093000. It changes A3 to "RX", a resource no table holds. It removes A2. Then it calls update, and settle follows. Doing all three in one job with one update mirrors the existing same-job change test. It also means a single redraw has to handle a move, a move to an unknown resource and a removal together.

The expected results follow from what the file already states. A1 must be drawn inside R2, its getResID must be "R2", and its getTimeFrom must start with "0830". The existing test derives that prefix from "083000" the same way. getAppointment("A2") must now return null, as in the existing test. The A2 component captured before the change must no longer be showing. Checking the old component, and not just the container, is what catches a removal that forgets the screen. For A3 I follow the rule the selection test documents: an appointment of a resource that the tables do not hold is kept but not shown. So A3 must still be in the container with resource id "RX", and it must not be showing. getResource("1", "RX") must stay null, so the move does not quietly create a resource.

The new test ends with the selection, which is the other way a stale appointment could still be seen from outside. After the removal, the holder table is set as in the selection test, and then a selection with keys A2 and A1 in that order. The selection test already shows that keys matching no appointment are dropped and the rest come back in the given order. So the result must be one row, with "A1" in column 1. If the removal left A2 reachable by key, the row count would be 2, with "A2" in row 1.

I considered running the whole selection and change scenarios on a plain Scheduler472 too. I am not certain that change_Appointments, remove_Appointments and the selection methods are on the 4.72 bean, and the file only ever calls them on a Scheduler600. So those scenarios stay on the 6.00 bean.

The time conversion is different. testTableTimesGiveMinutes uses only set_ColTitles, set_Resources, set_Availabilities, add_SpecialTimes, getAvaCon and getSpTCon, and the file calls all of these on a Scheduler472. Scheduler600 is passed to the generic show, which is bounded by Scheduler472, so it is a Scheduler472, and a helper taking that type can run on both beans. I move the body into a private static helper unchanged. The old test calls it with a new Scheduler472, and a new test calls it with a new Scheduler600.

For the 6.00 bean the special time still uses priority "800". In the special-times test that priority lands in getSpTCon on a Scheduler600, so the same lookup is valid. The expected values also stay the same for both beans. 080000 to 120000 gives 4 * 60 = 240 minutes, and 095500 to 103000 gives 35 minutes, not a value rounded to the quarter hour. A 6.00 bean that rounded the 09:55 start would report 30 or 45 and fail.

A few edge cases need care. The new test calls update explicitly after the changes, because the existing tests never rely on a change drawing itself. Every visibility check comes after settle, as the file header requires. The old A2 reference is read before the change job, since getAppointment("A2") returns null afterwards. The helper checks for null before it uses the resource or the appointment, so a missing entry fails with a clear assertion rather than a NullPointerException inside the ancestor lookup. None of this loosens an existing assertion: every check in the selection and change tests is still made, some of them through the helper.

Finally, the class javadoc lists what the suite covers, so I extend it to say that tables are also changed after the bean is drawn and that table times are read by both beans. The file header still describes the flow correctly: build tables, hand them to setters, update, read the containers back, with shown beans on the event thread and unshown beans on the test thread. That header does not need to change.

@@ -30,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The 4.72 and 6.00 beans with their test data, fed with the GUI host's tables,
- * and the list of a slot that holds more appointments than fit.
+ * The 4.72 and 6.00 beans with their test data, fed with the GUI host's tables, changed again
+ * after they are drawn, reading table times in both beans alike, and the list of a slot that holds
+ * more appointments than fit.
  */
 public class BeansTest {
 
@@ -114,6 +115,20 @@
 		return new String[] { ci, ri, key, key, from, to, "X", "Termin " + key, "1", "99FFFF", "", "0", "", "", "000000", "" };
 	}
 
+	/**
+	 * Asserts that appointment key is on screen and drawn inside the component of resource ri in
+	 * column ci, not just somewhere on the panel; returns the appointment.
+	 */
+	private static Appointment assertDrawnIn(Scheduler472 bean, String ci, String ri, String key) {
+		TimeResource res = (TimeResource) bean.getResCon().getResource(ci, ri);
+		assertNotNull(ri, res);
+		Appointment app = bean.getAppCon().getAppointment(key);
+		assertNotNull(key, app);
+		assertTrue(key, app.isShowing());
+		assertEquals(res, SwingUtilities.getAncestorOfClass(TimeResource.class, app));
+		return app;
+	}
+
 	@Test
 	public void testBothBeansShowTheirTestData() throws Exception {
 		Scheduler472 bean = showTestData(new Scheduler472());
@@ -143,13 +158,10 @@
 			bean.update();
 		});
 		settle();
-		TimeResource r1 = (TimeResource) bean.getResCon().getResource("1", "R1");
-		Appointment a1 = bean.getAppCon().getAppointment("A1");
-		assertTrue(a1.isShowing());
-		// A1 must be drawn inside the component of its own resource R1, not just somewhere on the
-		// panel.
-		assertEquals(r1, SwingUtilities.getAncestorOfClass(TimeResource.class, a1));
-		assertTrue(bean.getAppCon().getAppointment("A2").isShowing());
+		// A1 must be drawn inside the component of its own resource R1, and A2 inside R3 of
+		// column 2, not just somewhere on the panel.
+		assertDrawnIn(bean, "1", "R1", "A1");
+		assertDrawnIn(bean, "2", "R3", "A2");
 		// An appointment of a resource that the tables do not hold is kept but not shown.
 		assertFalse(bean.getAppCon().getAppointment("A3").isShowing());
 		assertNull(bean.getResCon().getResource("2", "RX"));
@@ -254,11 +266,65 @@
 		Appointment a1 = bean.getAppCon().getAppointment("A1");
 		assertEquals("R2", a1.getResID());
 		assertTrue(a1.getTimeFrom().startsWith("0830"));
+		// The move is drawn as well: A1 now sits inside the component of R2.
+		assertDrawnIn(bean, "1", "R2", "A1");
 		assertEquals(1, ((java.util.Vector) bean.getSchedulerProperty().menus.get("M")).size());
 		assertEquals("CARD1", ((at.tsa.ishmed.appmntmgmnt.scheduler.gui.RegCard) bean.getSchedulerProperty().regCards.get(Integer.valueOf(1))).getRegCardID());
 		assertEquals("Notiz", bean.getComCon().getComment("R1").getDescription());
 		// An empty error text means none of the tables above left a recorded error.
 		assertEquals("", bean.getSchedulerProperty().error.toString());
+	}
+
+	@Test
+	public void testChangesAfterUpdateRedrawTheAppointments() throws Exception {
+		Scheduler600 bean = show(new Scheduler600());
+		// The tables are drawn first; the changes come in a later job, as they do when the host
+		// sends them for a bean that is already on screen.
+		SwingUtilities.invokeAndWait(() -> {
+			bean.set_ColTitles(table(new String[] { "1", "Mo", "", "0", "", "", "000000" }));
+			bean.set_Resources(table(res("1", "R1"), res("1", "R2")));
+			bean.set_Appointments(table(app("1", "R1", "A1", "080000", "090000"),
+					app("1", "R1", "A2", "100000", "110000"), app("1", "R1", "A3", "120000", "130000")));
+			bean.set_Availabilities(table());
+			bean.update();
+		});
+		settle();
+		assertDrawnIn(bean, "1", "R1", "A1");
+		// The component of A2 is kept to check below that it leaves the screen once A2 is dropped.
+		Appointment a2 = assertDrawnIn(bean, "1", "R1", "A2");
+		assertDrawnIn(bean, "1", "R1", "A3");
+
+		// A1 moves to R2 at 08:30 to 09:30, A3 moves to a resource the tables do not hold and A2
+		// is dropped; a single update draws all three.
+		SwingUtilities.invokeAndWait(() -> {
+			bean.change_Appointments(table(app("1", "R2", "A1", "083000", "093000"),
+					app("1", "RX", "A3", "120000", "130000")));
+			bean.remove_Appointments(table(app("1", "R1", "A2", "100000", "110000")));
+			bean.update();
+		});
+		settle();
+		Appointment a1 = assertDrawnIn(bean, "1", "R2", "A1");
+		assertEquals("R2", a1.getResID());
+		assertTrue(a1.getTimeFrom().startsWith("0830"));
+		// The dropped appointment is gone from the container and its old component from the screen.
+		assertNull(bean.getAppCon().getAppointment("A2"));
+		assertFalse(a2.isShowing());
+		// Like an appointment set for an unknown resource, A3 is kept but no longer shown.
+		Appointment a3 = bean.getAppCon().getAppointment("A3");
+		assertNotNull(a3);
+		assertEquals("RX", a3.getResID());
+		assertFalse(a3.isShowing());
+		assertNull(bean.getResCon().getResource("1", "RX"));
+
+		// A dropped appointment can no longer be selected; only A1 comes back.
+		SwingUtilities.invokeAndWait(() -> {
+			bean.set_Sel_Appmnts_Itab(table(new String[] { "old" }));
+			bean.set_Sel_Appmnts(table(new String[] { "A2" }, new String[] { "A1" }));
+		});
+		GuiRowSet out = bean.get_Sel_Appmnts().getDataAsRowSet();
+		assertEquals(1, out.getRowCount());
+		out.setIndex(1);
+		assertEquals("A1", out.getColumnItem(1));
 	}
 
 	/**
@@ -310,7 +376,20 @@
 
 	@Test
 	public void testTableTimesGiveMinutes() throws Exception {
-		Scheduler472 bean = new Scheduler472();
+		checkTableTimesGiveMinutes(new Scheduler472());
+	}
+
+	/** The 6.00 bean reads the same hhmmss times from the same tables as the 4.72 bean. */
+	@Test
+	public void testTableTimesGiveMinutesIn600() throws Exception {
+		checkTableTimesGiveMinutes(new Scheduler600());
+	}
+
+	/**
+	 * Feeds a bean that is never shown one availability and one special time, and checks their
+	 * durations in minutes.
+	 */
+	private static void checkTableTimesGiveMinutes(Scheduler472 bean) {
 		bean.set_ColTitles(table(new String[] { "1", "Mo", "", "0", "", "", "000000" }));
 		bean.set_Resources(table(res("1", "R1"), res("1", "R2")));
 		bean.set_Availabilities(table(new String[] { "1", "R1", "080000", "120000", "FFFFFF" }));
